The screenshot written at the end of the start-up run shows only the activity. A dialog shown at launch is printed as text but is missing from the image. That is exactly the case where a picture would help. When a dialog is showing, it should be saved as an image as well.

The run prints the activity's decor view and, if `ShadowDialog.getLatestDialog()` is still showing, that dialog's decor view. The only image, though, comes from `screen.draw` on the activity's decor view, written to target/screen.png. A dialog has its own window and its own decor view, so it is not part of that view tree. Drawing the activity's decor view never paints it. A start screen that opens with a dialog therefore yields a PNG showing the screen behind the dialog, while the console lists the dialog's texts.

The bitmap-and-compress steps are needed twice now, so I move them into a small private `save(View, String)` helper next to `print`. Two inline copies would have to stay in step. Compositing the dialog onto the activity's bitmap is the other option, but the dialog window's position and dimming are not known here, so placing it would be a guess. A separate target/dialog.png shows exactly what the dialog's decor view draws. I keep the dialog's decor view in a local variable while printing, so the same view is printed and saved.

The old comment notes that a width or height of zero makes `createBitmap` throw. For the activity this stays true and stays fatal, as before, because `setup()` lays it out. For the dialog, layout depends on how its window was attached. The dialog is saved only when both its width and height are above zero. Otherwise the run would fail just because an extra image is unavailable. The dialog file goes into the same target directory, which must already exist for screen.png anyway. The screen image is still written first, and its "Screenshot: target/screen.png" line still follows the dialog listing, so existing output keeps its order.

Take a launcher activity with no dialog. Before and after, the run prints the view list and "Screenshot: target/screen.png" and writes one file. Take one that shows a dialog from a handler at start. Today it prints "Dialog on top:" with the dialog's views and writes only screen.png. With the new lines it also writes target/dialog.png and prints "Dialog screenshot: target/dialog.png" after the screen line. An already dismissed latest dialog is still ignored, because `dialog` stays null.

@@ -57,21 +57,34 @@
         print(screen, "  ");
         // The latest dialog can be one already dismissed, so it is printed only while it still
         // shows.
+        // The dialog has its own window, so drawing the activity's decor view does not paint it.
+        View dialog = null;
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("Dialog on top:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+            dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            print(dialog, "  ");
         }
-        // The bitmap takes the laid-out size of the decor view; a width or height of zero would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        save(screen, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+        // A dialog window that has not been laid out has no size to draw, so it is left out
+        // instead of failing the run.
+        if (dialog != null && dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+            save(dialog, "target/dialog.png");
+            System.out.println("Dialog screenshot: target/dialog.png");
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the laid-out size of the view; a width or height of zero would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void print(View view, String indent) {
